The list request and the article request each spell out the same identifying fields by hand: app id, device, network and app version. The two copies have already drifted, since the version code goes in as text for the list and as an Integer for an article. Anyone who changes one of these fields has to remember both places, and a miss would make the two requests describe the same device differently. The shared fields should be defined once and go out identically for both requests. Callers, field names and field values must stay as they are.

Both public methods start from an empty RequestParams and fill it key by key. Eleven keys are common to the two: appid, cmd, v, simplejson, tangmao, pkg, nt, ip, sys, imei and h. Apart from cmd, whose value differs per request, and v, whose value is put in as a different type, the two methods give these keys the same expressions. They do so in different orders, though, mixed in with the keys that belong to one request only. To see whether the requests agree, one has to compare the two methods key by key.

The cause is simply that nothing in the class represents the part of a feed request that never varies. The drift is visible in v: getNewsList wraps String.valueOf in a StringBuilder and puts a String, while getNewsContent puts Integer.valueOf of the same version code. A comment in getNewsList even records the difference instead of removing it. It is harmless as long as the value is printed the same way, but it shows how easily the copies separate.

I want one private method that creates the RequestParams and fills in everything the two requests share, taking the three things that vary between calls: the command, imei and h. Each public method then starts from that object and puts only its own keys. For the list those are b, count and mode; for an article they are from, docid, label, topic and url. What is particular to each request becomes readable at a glance, which it is not today.

A lighter option would be constants for values such as the app id, leaving the put calls where they are. That would still leave two lists of keys to keep in step, which is the actual weakness. A static RequestParams filled once and copied is worse: the network type and IP address can change while the app runs, so they have to be read again for every request. Building a fresh object on each call keeps that behaviour and shares no mutable state between requests.

For v I settle on text, because every other fixed value in the shared set that is written as a literal is text too, and the list request already sends it that way. With a version code of 42, the list puts the string "42" today and the article puts the Integer 42; afterwards both put the string "42". The library turns a plain object value into its string form when it builds a query, so the article request still carries v=42. The one trace this may leave is where v stands within the article's query or its logged parameters, because the library probably keeps object values apart from string values. Fields are identified by name, so that should not matter to the service.

The easiest mistake here is mixing up imei and h, since both are strings and the compiler would not object. The shared method takes them in the order in which both public signatures already have them, imei before h. Take a list call with imei "a1" and h "b2": it sends imei=a1 and h=b2 now, and it must send exactly that afterwards. Callers do not all fill these the same way: the image details screen passes its uuid as imei and its udid as h, while the other screens pass their udid as imei. So the shared method must forward both untouched and must not try to derive one from the other.

Some smaller cases stay put. A null imei or h still reaches the same string overload of put, which ignores null values, so such a field is left out as before. The network values are handed to put straight from the same getters, so whatever type they return, the same overload is chosen. The renaming of the two video channels stays in getNewsList, because only the list has a channel. No key in the shared set is put a second time by either method, so nothing gets overwritten and the moment at which a key is put has no effect on its value.

The two public signatures do not change, so the four fragments that call them need nothing. The comment about v being text in one place and an Integer in the other would become false, so it has to go, and the description of the shared method should say which form is used. The remark that getNewsContent sends the same fixed fields as getNewsList stays true, and now holds by construction.

A test should pin the complete set of keys and values for each request, with distinct values for imei and h so that a swap shows up. It should check that cmd is getnewslist for the list and getcontent for an article, that v is the same text in both, and that from and docid appear only in the article request while count and mode appear only in the list. Comparing by key instead of by the whole query string keeps the test independent of ordering.

@@ -22,27 +22,16 @@
 public class NewsDataManager extends SharedDependencies {
 
     /**
-     * Asks for 20 items per call; isDown chooses mode "down" over "up", and imei and h are sent as
-     * given.
+     * Starts the parameters of one request: the given command plus the fields that every request
+     * to the news feed service carries. imei and h are sent as given, and the version code goes
+     * out as decimal text. The network fields are read anew on each call, so the result must not
+     * be kept for a later request.
      */
-    public static void getNewsList(boolean needCache, boolean isDown, String channel, String imei, String h, TypedResponseHandler.HttpResultCallback<NewsListDataBean> callback) {
+    private static RequestParams newFeedParams(String command, String imei, String h) {
         RequestParams params = new RequestParams();
         params.put("appid", "8001");
-        // channel must not be null, because equals is called on it; both video names are sent as
-        // "大图视频".
-        if (channel.equals("视频") || channel.equals("VIDEO")) {
-            channel = "大图视频";
-        }
-        params.put("b", channel);
-        params.put("cmd", "getnewslist");
-        params.put("count", "20");
-        if (isDown) {
-            params.put("mode", "down");
-        } else {
-            params.put("mode", "up");
-        }
-        // The version code goes out as decimal text here but as an Integer in getNewsContent.
-        params.put("v", new StringBuilder(String.valueOf(Utils.getCurrentVersionCode())).toString());
+        params.put("cmd", command);
+        params.put("v", String.valueOf(Utils.getCurrentVersionCode()));
         params.put("simplejson", "1");
         params.put("tangmao", "1");
         params.put("pkg", AppInfoUtils.getAppPackageName());
@@ -51,6 +40,27 @@
         params.put("sys", "android");
         params.put("imei", imei);
         params.put("h", h);
+        return params;
+    }
+
+    /**
+     * Asks for 20 items per call; isDown chooses mode "down" over "up", and imei and h are sent as
+     * given.
+     */
+    public static void getNewsList(boolean needCache, boolean isDown, String channel, String imei, String h, TypedResponseHandler.HttpResultCallback<NewsListDataBean> callback) {
+        RequestParams params = newFeedParams("getnewslist", imei, h);
+        // channel must not be null, because equals is called on it; both video names are sent as
+        // "大图视频".
+        if (channel.equals("视频") || channel.equals("VIDEO")) {
+            channel = "大图视频";
+        }
+        params.put("b", channel);
+        params.put("count", "20");
+        if (isDown) {
+            params.put("mode", "down");
+        } else {
+            params.put("mode", "up");
+        }
         // NewsListHandler passes the decoded model to the callback, or null when decoding fails.
         HttpUtil.httpGet(ApiUrls.discoverListUrl, params, new NewsListHandler(callback));
     }
@@ -60,23 +70,12 @@
      * document id; isPush is not sent and only travels to the handler.
      */
     public static void getNewsContent(String label, String contentUrl, String imei, String topic, String h, String docId, boolean isPush, TypedResponseHandler.HttpResultCallback<NewsContentDataBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("appid", "8001");
-        params.put("cmd", "getcontent");
+        RequestParams params = newFeedParams("getcontent", imei, h);
         params.put("from", "default");
-        params.put("imei", imei);
-        params.put("pkg", AppInfoUtils.getAppPackageName());
-        params.put("nt", NetworkUtils.getNetworkType());
-        params.put("simplejson", "1");
-        params.put("tangmao", "1");
-        params.put("ip", NetworkUtils.getIpAddress());
-        params.put("h", h);
         params.put("docid", docId);
-        params.put("sys", "android");
         params.put("label", label);
         params.put("topic", topic);
         params.put("url", contentUrl);
-        params.put("v", Integer.valueOf(Utils.getCurrentVersionCode()));
         LogUtils.d("getNewsContent", "getNewsContent[]----params=====" + params.toString());
         // The handler gets isPush so it can report articles opened from a push to NewsTracker.
         HttpUtil.httpGet(ApiUrls.discoverContentUrl, params, new NewsContentHandler(callback, isPush));
